The supplementary install/debug flow always uses combined wording. The product selection title, the source tag, the hint for the requirement text and the charges dialog title all speak of installation and commissioning together, even when the order covers only one of them. A user who needs only commissioning is still asked to describe installation requirements.

Let the code that creates this behavior say whether the order covers installation, commissioning or both, and have those four texts follow that choice. The choice must survive parcelling. Creating the behavior without arguments must keep today's texts.

AddInstallServiceBehavior takes no constructor arguments today, and the header comment says that it has no stored state. Four of its getters mention the work to be done. sourceTag and titleText both return "选择安装/调试产品", hintLabel returns "请描述具体安装调试要求、适用场景等", and chargesDialogTitle returns "安装调试-收费标准". All four are fixed literals that name installation and commissioning together, so a caller that knows the order covers only one of the two has no way to pass that on.

The cause is simply that the object has nowhere to hold this information. The wording has to depend on something given at construction, because the getters take no arguments and override members of ServiceBehavior. Changing their signatures would affect the interface, and probably every other behavior that implements it. One constructor parameter keeps the whole feature inside this class.

I considered a separate class for each kind of work, but that would repeat all the ids, flags and repository calls only to alter four strings. Two booleans, one for installation and one for commissioning, would allow a fourth combination in which neither is requested, and there is no sensible text for that. An enum with exactly three values, INSTALL_AND_DEBUG, INSTALL_ONLY and DEBUG_ONLY, rules that state out. I nest it in the behavior because it describes only this flow.

Each enum value needs two words rather than one, because the present literals are not consistent with each other. The selection titles write the pair with a slash, "安装/调试", while the hint and the dialog title write "安装调试" without one. If I used a single label, at least one of today's default texts would change. I therefore keep a productLabel for the titles and a requirementLabel for the other two texts. They differ only for INSTALL_AND_DEBUG.

Taking DEBUG_ONLY as an example, titleText gives "选择安装/调试产品" under the present lines, whatever the order is for. Under the new lines it gives "选择调试产品", hintLabel gives "请描述具体调试要求、适用场景等", and chargesDialogTitle gives "调试-收费标准". With no argument, the scope is INSTALL_AND_DEBUG. titleText is then built from "选择", "安装/调试" and "产品", which is the present string character for character, and the same holds for the other three texts.

The default value matters for compatibility. ServiceBehaviorFactory creates the object for key 7 as AddInstallServiceBehavior() with no arguments, and that call must compile and behave as it does now. A default of INSTALL_AND_DEBUG does both. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller would not be affected either.

Parcelling needs some care, since the class is annotated with @Parcelize. The plugin writes the properties of the primary constructor, so the scope has to be declared there as a val; a property set in the class body would be lost when the object is restored. Enums are supported directly, so no custom parceler is needed. The property can be private, because only the getters in this class read it. The header comment says that parcelizing carries no fields, which stops being true, so it has to be corrected along with the code.

sourceTag deserves a second look, because its name suggests that it may be used for more than display. Today it holds the same sentence as titleText, and I keep the two equal for every scope instead of letting them drift apart. Nothing changes for the default scope. Before someone passes INSTALL_ONLY or DEBUG_ONLY, it still has to be checked whether any consumer compares sourceTag with the combined text.

The scope should affect wording and nothing else. orderId stays as it is, and its comment says that the value goes into all repository requests, so a different value there could change what the server returns. serviceType remains 2, and the address that ends in h5/app/service/install remains the same for all three scopes. pageBookTitle, "补单服务", mentions neither kind of work, so it needs no variant. I state this limit in the class documentation so that nobody expects the scope to filter products.

A test should first pin the four default texts as full literals, not as strings rebuilt from the labels, because that is the compatibility promise. It should then check the same four getters for INSTALL_ONLY and DEBUG_ONLY, including that sourceTag equals titleText. A further case should write a DEBUG_ONLY instance to a Parcel, read it back and compare titleText, since a scope lost on the way would otherwise only show up as wrong wording after a screen is recreated. Finally, orderId and serviceType should be equal across all three scopes.

@@ -1,6 +1,8 @@
 /*
- * Describes the supplementary install/debug service flow as a set of constant getters and
- * delegating methods, with no stored state, so parcelizing it carries no fields. The labels, flags
+ * Describes the supplementary install/debug service flow as a set of getters and delegating
+ * methods. The only stored state is the work scope given at construction, which is parcelized with
+ * the object. It selects the wording of sourceTag, titleText, hintLabel and chargesDialogTitle;
+ * every other getter returns the same value for all scopes. The labels, flags
  * and ids configure the shared service screens. The three suspend methods turn generic DTO
  * requests into JaClassifyTypeReq or JaSearchServerSeriesReq objects and pass them to the
  * repository's add-install endpoints, returning the repository's Flow unchanged. The two intent
@@ -29,9 +31,34 @@
 
 /**
  * 补单安装
+ *
+ * @param workScope the work that the order covers. It only changes the wording shown to the user;
+ * the ids sent to the repository are the same for every scope. The default keeps the combined
+ * install/debug wording.
  */
 @Parcelize
-class AddInstallServiceBehavior : ServiceBehavior {
+class AddInstallServiceBehavior(
+    private val workScope: WorkScope = WorkScope.INSTALL_AND_DEBUG
+) : ServiceBehavior {
+
+    /**
+     * 补单的服务范围
+     *
+     * productLabel is used in the product selection titles, requirementLabel in the hint and the
+     * charges dialog title. They differ only for the combined scope, where the titles separate
+     * the two words with a slash.
+     */
+    enum class WorkScope(val productLabel: String, val requirementLabel: String) {
+
+        /** 安装和调试 */
+        INSTALL_AND_DEBUG("安装/调试", "安装调试"),
+
+        /** 仅安装 */
+        INSTALL_ONLY("安装", "安装"),
+
+        /** 仅调试 */
+        DEBUG_ONLY("调试", "调试")
+    }
 
     /**
      * This value is sent as serviceType in all repository requests, separate from
@@ -53,8 +80,11 @@
         return "${BaseConstant.Config.URL_H5}h5/app/service/install"
     }
 
+    /**
+     * Holds the same sentence as titleText for every work scope.
+     */
     override val sourceTag: String get() {
-        return "选择安装/调试产品"
+        return "选择${workScope.productLabel}产品"
     }
 
 
@@ -66,8 +96,11 @@
         return "下一步"
     }
 
+    /**
+     * Asks only for the requirements of the work that the order covers.
+     */
     override val hintLabel: String get() {
-        return "请描述具体安装调试要求、适用场景等"
+        return "请描述具体${workScope.requirementLabel}要求、适用场景等"
     }
 
     override val searchViewHint: String get() {
@@ -75,7 +108,7 @@
     }
 
     override val titleText: String get() {
-        return "选择安装/调试产品"
+        return "选择${workScope.productLabel}产品"
     }
 
     override suspend fun fetchClassifyList(
@@ -99,7 +132,10 @@
     override val serviceType get() = 2
 
 
-    override val chargesDialogTitle get() = "安装调试-收费标准"
+    /**
+     * Only the title follows the work scope; chargesUrl is the same page for all scopes.
+     */
+    override val chargesDialogTitle get() = "${workScope.requirementLabel}-收费标准"
 
     override val pageBookTitle get() = "补单服务"
 
